The handler that opens the card detail dialog does everything in one body and holds the two payment tokens in locals called `route` and `targetRoute`, although neither is a route. The route arguments are positional, so these names invite a mix-up that would still compile. Rework the handler so that storing shared state, opening the dialog and ordering the arguments are clearly separate, and each argument is recognisable. What is stored and passed must stay the same.

Today `invoke` does three jobs in one run of statements: it writes to `stateHolder.entries`, it collects values for the dialog route, and it calls `navigator.navigate`. The middle part is the weak one. `zonePaymentMethodToken.value` goes into a local named `route`, and `paymentMethodToken.value` goes into one named `targetRoute`. Both are payment tokens, while the real destination is `NavRoute.DialogRoute.cardDetail`. The card type name is also renamed on the way, from `cardTypeName` to `paymentMethodName`.

This matters because `routeArgs` is positional, as its own comment warns. The locals are also declared in a different order from the list: the method type and `cardId` come first, then the tokens, then the name. To check a slot, I have to go from the list back to the local and from there to the property. At least four of the five values are declared as `String`, so exchanging two of those would compile without complaint and simply put the wrong value in a slot.

I could just rename the two locals, but that keeps the second hop and the mismatched order. Instead I drop the locals and let the list read each property directly, in a small function named `cardDetailRouteArgs`. Each line then states its source, and line order is slot order. `invoke` becomes two calls, `storeSharedState` and `openCardDetail`, so the sequence of effects can be read at a glance. A dedicated class for the arguments would be too much, since `navigate` is given a plain list and this handler only has to build one.

Take a zone token of "zt-1", a payment method token of "pt-2", a method type whose `toString()` gives "CARD", a card type name of "Debit" and a card id of "42". The present lines build the list "zt-1", "pt-2", "CARD", "Debit", "42", and the new function builds exactly the same list. If `shouldGetAllTransactions` is null, null is stored under that key before and after the rework, because that assignment and its comment stay as they are. The two optional flags keep their values too: `isNewRenrinex` is false and `shouldNavigateToTransactionsHistory` is true.

Order is the one thing the split could damage. The state is currently written before navigation starts, and the dialog probably reads it as soon as it opens, so `storeSharedState` has to be called first. I put a short comment above that call, because two neighbouring calls look interchangeable when they are not. An exception while the state is being prepared still prevents navigation, as it does now. I leave the return type of `cardDetailRouteArgs` inferred, because `route` has no declared type today and I do not want to assert more about that token's value than the present code does. The new functions are private, so the constructor and the function type that callers rely on are untouched.

A test should use five distinct values and pin the exact list handed to `navigate`, since equal values would hide a swap. It should also check that both state keys are already set when `navigate` is called, including the case where the flag is null, and that the destination and both optional flags are as described.

@@ -18,6 +18,12 @@
     private val navigator: NavigationHandler,
 ) : (TransactionsHistoryScreenArgs) -> Unit {
     override fun invoke(transactionsHistoryScreenArgs: TransactionsHistoryScreenArgs) {
+        // The shared state has to be in place before the dialog opens.
+        storeSharedState(transactionsHistoryScreenArgs)
+        openCardDetail(transactionsHistoryScreenArgs)
+    }
+
+    private fun storeSharedState(transactionsHistoryScreenArgs: TransactionsHistoryScreenArgs) {
         // The balance is formatted with its own currency code, so a display string is stored
         // rather than the raw amount.
         val cardBalance: String =
@@ -29,27 +35,27 @@
         val shouldGetAllTransactions: Boolean? = transactionsHistoryScreenArgs.shouldGetAllTransactions
         // Stored as-is, so a null flag is written under this key too.
         stateHolder.entries["shouldGetAllTransactions"] = shouldGetAllTransactions
-        val zonePaymentMethodType: String = transactionsHistoryScreenArgs.zonePaymentMethodType.toString()
-        val cardId: String = transactionsHistoryScreenArgs.cardId
-        val route = transactionsHistoryScreenArgs.zonePaymentMethodToken.value
-        val targetRoute: String = transactionsHistoryScreenArgs.paymentMethodToken.value
-        val paymentMethodName: String = transactionsHistoryScreenArgs.cardTypeName
-        // The list is positional: reordering it changes which value fills each route slot.
-        val routeArgs = listOf(
-            route,
-            targetRoute,
-            zonePaymentMethodType,
-            paymentMethodName,
-            cardId,
-        )
+    }
+
+    private fun openCardDetail(transactionsHistoryScreenArgs: TransactionsHistoryScreenArgs) {
         val optionalNavArgs = mapOf(
             NavArg.isNewRenrinex to false,
             NavArg.shouldNavigateToTransactionsHistory to true,
         )
         navigator.navigate(
             navCommand = NavRoute.DialogRoute.cardDetail,
-            args = routeArgs,
+            args = cardDetailRouteArgs(transactionsHistoryScreenArgs),
             optionalArgs = optionalNavArgs,
         )
     }
+
+    // The list is positional: reordering it changes which value fills each route slot.
+    private fun cardDetailRouteArgs(transactionsHistoryScreenArgs: TransactionsHistoryScreenArgs) =
+        listOf(
+            transactionsHistoryScreenArgs.zonePaymentMethodToken.value,
+            transactionsHistoryScreenArgs.paymentMethodToken.value,
+            transactionsHistoryScreenArgs.zonePaymentMethodType.toString(),
+            transactionsHistoryScreenArgs.cardTypeName,
+            transactionsHistoryScreenArgs.cardId,
+        )
 }
